The shared-messages tests like a message and a comment, but nothing checks what happens when that like is taken back. An unlike that never reaches the other screens, or that leaves the like count too high, would go unnoticed. Please cover it for a comment and for a timeline message. After the second toggle, the screen that made the change and a newly opened one should both show the item as not liked, and the comment should have zero likes. The check must not be satisfied by what the screen showed before the like was given.

The header comment sums up what these tests drive: post, edit, like, vote or delete. The class KDoc gives a similar list, with comments liked, edited and deleted. Neither mentions taking a like back, and the timeline like in `theLikersOfAMessageHoldWhoJustLikedIt` goes one way only: it calls `changeLike` once and waits until `m-kickoff` shows `isLiked`. The names `changeLike` and `toggleLike` suggest that the same call also undoes a like, so half of what those methods do goes unchecked here.

That half is worth checking because it can fail separately. An unlike probably has its own request and its own update of the stored message, so a like that works says little about its reversal. Typical failures would be a flag that clears while the count stays at 1, or a screen that looks right while a newly opened one still shows the old like. The second kind is exactly what this class exists to catch.

The difficulty is in the waiting. Posting, editing and liking each produce a state that did not exist before, so a wait for that state can only end after the change. Taking a like back restores the item to how it first looked. `c-left` starts with `liked` false and `numLikes` 0, and it should end with the same two values. A wait that accepts any collected state could therefore end on the first page that loaded, before the second toggle has done anything.

Whether `awaitState` looks at the newest state or at every collected one still has to be checked, and I do not want the new tests to depend on the answer. So I add a small helper, `awaitAfter`, which notes the size of the list, makes the change, and then waits until one of the states collected after that point meets the condition. It uses `AppGraph.await`, which takes a plain boolean condition, and it works with any list of states because the element type is generic.

Concretely, suppose the comment view model has delivered four states when the second toggle is made: a loading one, the loaded page with `c-left` at `numLikes` 0, and two with `c-left` liked at `numLikes` 1. A search over the whole list for an unliked `c-left` succeeds at once on the second state. With `awaitAfter`, `seen` is 4, so `states.drop(seen)` is empty at first and the wait can only end on a fifth or later state. If the toggle does nothing, no such state turns up and the test fails, as it should.

Clearing the list before the second toggle would give the same protection. I prefer remembering the size, because the collected history stays intact for anyone debugging a failure, and because the helper then needs only a read-only `List`. Passing the change in as a lambda also fixes the order: the size is always read before the toggle is made, so a caller cannot get the two the wrong way round.

The timeline case needs both the view model and its states. The present `timeline()` returns only the list and keeps the `TimelineViewModel` to itself, which is why the likers test repeats the observer and the `initTimeline` call by hand. A second test written the same way would be a third copy of that setup. I make `timeline()` return the view model and the list as a pair, the same shape that `comments()` already has. The observer is still attached before `initTimeline`, so the list still starts at the first loading state.

This changes the two places that start a timeline. The test that posts and edits an update needs only the states, so it takes `timeline().second` and waits for the same eleven items as before. The likers test destructures the pair, and its hand-written setup goes away together with the comment that explained it. The calls made on the view model are the same, in the same order and with the same `n-hq` arguments, so that test checks what it checked before.

I write two new tests instead of extending the existing ones. If the unlike were slotted into a longer scenario, the later steps would run on an unliked item instead of a liked one, which would quietly change what they cover. With separate tests, a failure also points directly at the comment or at the timeline. Both rely on `logIn` in `setUp` giving each test a clean start, as the eleven-item count in the posted update test probably does too.

In each new test the second toggle receives the item taken from the liked state, not the one from before the like. The view models probably decide between liking and unliking from the model they are given, so passing the stale item could send a second like. Taking the fresh model is also what a screen would do on a second tap. For the comment, the intermediate wait requires `numLikes` to be 1, so the later 0 is a real decrease and not a count that never moved.

After the unlike shows in the open view model, each test opens another one and waits for the same result there. That list starts empty, so it holds no state from before the like, and a plain `awaitState` is enough. The timeline conditions use `any` over the items instead of `first`, because a state without items should simply not match; `first` would throw on it. The timeline check covers only `isLiked`, while the comment check also covers the count.

I leave the likers list of an unliked message out. How `UserListViewModel` presents an empty result still has to be checked, and guessing at a state for it would make the test fragile. Finally, the header and the class KDoc should say that likes are taken back too, since both serve as a summary of what the class covers. No imports are needed, because `Pair`, `drop` and `any` come from the standard library and everything else is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the app's view models under Robolectric, that a change made by one screen's job
  * shows up in the others. setUp calls logIn before every test. Each test drives one view model to
- * post, edit, like, vote or delete. It then observes the same view model or another one, and waits
- * until a collected state shows the change. The order is always the same: attach the observer,
- * start the load, then wait. That way the loading states are captured too.
+ * post, edit, like, take a like back, vote or delete. It then observes the same view model or
+ * another one, and waits until a collected state shows the change. The order is always the same:
+ * attach the observer, start the load, then wait. That way the loading states are captured too.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -37,8 +37,8 @@
 
 /**
  * What one job changes shows in the others, from the one copy of each message at the stand-in: posted and edited
- * messages on the timeline, open polls taking votes, comments liked, edited and deleted, a task's comments, the likers,
- * news comments and the journey steps' pages.
+ * messages on the timeline, open polls taking votes, comments liked, edited and deleted, likes taken back, a task's
+ * comments, the likers, news comments and the journey steps' pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedMessagesJobsTest {
@@ -57,13 +57,16 @@
 
     /**
      * Attaches the observer before initTimeline, so the returned list holds every state of the
-     * n-hq timeline from its first loading state on.
-     */
-    private fun timeline() = mutableListOf<TimelineState>().also { states ->
-        AppGraph.viewModel<TimelineViewModel>().run {
+     * n-hq timeline from its first loading state on. The view model comes first in the pair, for
+     * tests that go on to change something through it.
+     */
+    private fun timeline(): Pair<TimelineViewModel, MutableList<TimelineState>> {
+        val states = mutableListOf<TimelineState>()
+        val viewModel = AppGraph.viewModel<TimelineViewModel>().apply {
             observeUiState(owner) { states.add(it) }
             initTimeline("n-hq", null, null)
         }
+        return viewModel to states
     }
 
     /**
@@ -77,6 +80,16 @@
      */
     private fun send(messageEid: String, type: MessageModel.Type, recipientEid: String, recipientType: RecipientModel.Type, body: String, isEditing: Boolean) =
         AppGraph.send(owner, messageEid, type, recipientEid, recipientType, body, isEditing)
+
+    /**
+     * Makes the change, then waits for a matching state collected after it. An item looks the same
+     * before it is liked and after the like is taken back, so earlier states must not count.
+     */
+    private fun <T> awaitAfter(states: List<T>, change: () -> Unit, condition: (T) -> Boolean) {
+        val seen = states.size
+        change()
+        AppGraph.await { states.drop(seen).any(condition) }
+    }
 
     @Test
     fun aPostedUpdateAndAnEditShowOnTheTimelineAndOpenPollsTakeVotes() {
@@ -86,7 +99,7 @@
         assertNull(send("new_1", MessageModel.Type.UPDATE, "n-hq", RecipientModel.Type.NETWORK, "Cake in the canteen", isEditing = false))
         assertNull(send("m-kickoff", MessageModel.Type.UPDATE, "n-hq", RecipientModel.Type.NETWORK, "Kick-off on Monday at ten.", isEditing = true))
 
-        val state = awaitState(timeline()) { !it.isLoading && it.items.size == 11 }
+        val state = awaitState(timeline().second) { !it.isLoading && it.items.size == 11 }
         // Tiles are keyed by their shown text. The edited tile must carry the edited flag and the
         // new one must not.
         val updates = state.items.filterIsInstance<UpdateTileUiModel>().associateBy { it.body.displayText.toString() }
@@ -132,13 +145,9 @@
 
     @Test
     fun theLikersOfAMessageHoldWhoJustLikedIt() {
-        // The observer is attached and the timeline started by hand here, because this same
-        // instance is then used to change the like.
-        val timeline = AppGraph.viewModel<TimelineViewModel>()
-        val states = mutableListOf<TimelineState>().also { states -> timeline.observeUiState(owner) { states.add(it) } }
-        timeline.initTimeline("n-hq", null, null)
+        val (viewModel, states) = timeline()
         val kickoff = awaitState(states) { !it.isLoading && it.items.isNotEmpty() }.items.first { it.eid == "m-kickoff" } as Likeable
-        timeline.changeLike("n-hq", kickoff)
+        viewModel.changeLike("n-hq", kickoff)
         // The wait ends only once the m-kickoff tile shows as liked, so the likers list below is
         // asked for after the like has been stored.
         awaitState(states) { (it.items.first { item -> item.eid == "m-kickoff" } as Likeable).isLiked }
@@ -155,6 +164,37 @@
     }
 
     @Test
+    fun aLikeTakenBackIsGoneFromTheComment() {
+        val (viewModel, states) = comments("m-welcome")
+        val left = awaitState(states) { !it.isLoading && it.source.size == 3 }.comments.map { it as CommentUiModel }.first { it.eid == "c-left" }
+        viewModel.toggleLike("n-hq", left)
+        // The second toggle is given the comment as it looks once liked, as a second tap would.
+        val liked = awaitState(states) { !it.isLoading && it.source.any { (comment) -> comment.eid == "c-left" && comment.liked && comment.numLikes == 1 } }
+            .comments.map { it as CommentUiModel }.first { it.eid == "c-left" }
+        awaitAfter(states, { viewModel.toggleLike("n-hq", liked) }) {
+            !it.isLoading && it.source.any { (comment) -> comment.eid == "c-left" && !comment.liked && comment.numLikes == 0 }
+        }
+        // A newly opened list must show the comment without the like too.
+        awaitState(comments("m-welcome").second) {
+            !it.isLoading && it.source.any { (comment) -> comment.eid == "c-left" && !comment.liked && comment.numLikes == 0 }
+        }
+    }
+
+    @Test
+    fun aLikeTakenBackIsGoneFromTheTimeline() {
+        val (viewModel, states) = timeline()
+        val kickoff = awaitState(states) { !it.isLoading && it.items.isNotEmpty() }.items.first { it.eid == "m-kickoff" } as Likeable
+        viewModel.changeLike("n-hq", kickoff)
+        val liked = awaitState(states) { it.items.any { item -> item.eid == "m-kickoff" && (item as Likeable).isLiked } }
+            .items.first { it.eid == "m-kickoff" } as Likeable
+        awaitAfter(states, { viewModel.changeLike("n-hq", liked) }) {
+            it.items.any { item -> item.eid == "m-kickoff" && !(item as Likeable).isLiked }
+        }
+        // A newly opened timeline must show the message without the like too.
+        awaitState(timeline().second) { !it.isLoading && it.items.any { item -> item.eid == "m-kickoff" && !(item as Likeable).isLiked } }
+    }
+
+    @Test
     fun newsItemsTakeCommentsAndEachJourneyStepPageShowsItsContent() {
         val news = mutableListOf<NewsItemState>()
         AppGraph.viewModel<NewsDetailViewModel>().run {
